The sub-users screen runs three background jobs that all end in the full sub-user list: the plain load, sending an invitation and deleting a sub user. Each one restates the same overlay handling, the same list replacement and the same empty-view check, and each spells out the same server fetch. A fix to any of that shared behaviour has to be made three times. This is how the list and the empty view drift apart between actions. Please collapse the shared parts so they are written once. Rows, toasts, dialogs and server calls should behave as they do now.

Three methods in this activity build a BackgroundLoader over a SimpleBackgroundTask with a List of SubUser as the result: downloadSubUsers, addSubUser and deleteSubUser. Each anonymous task has an onLoadStart that calls progressOverlay.show(). Each has an onLoadSuccess that hands the list to updateSubUserList, with a toast first in the add and delete cases. Each has an onLoadEnd that calls progressOverlay.hide() and sets emptyView to GONE or VISIBLE based on adapter.getItemCount(). All three onLoadExecute bodies end with the same chain that fetches the list: the user's sub-user link, then httpGet with the rest template, then getItems. downloadSubUsers writes it over two lines with a ResourceCollection local, and the other two write it inline.

The cause is simple. Every action that changes sub users on the server ends by reloading the whole list and redrawing the screen from it, and that tail was copied into each task instead of shared. The copies have already drifted in small ways. addSubUser sets emptyView before hiding the overlay and the other two do it the other way round. downloadSubUsers puts its pending-contact check between the two calls. Nothing is broken yet, but the empty-view rule now lives in three places. A fourth list-returning action would likely copy it a fourth time.

I want one private abstract inner class, SubUserListTask, that extends SimpleBackgroundTask of a List of SubUser. It carries the three shared callbacks: onLoadStart shows the overlay, onLoadSuccess calls updateSubUserList, and onLoadEnd hides the overlay and applies the empty-view rule. It leaves onLoadExecute to each caller, because that is the only part that really differs. I also want a private helper, fetchSubUsers, declared to throw Exception, that holds the fetch chain. It keeps the ResourceCollection form, so that import stays in use.

Each of the three methods then keeps only what is its own. downloadSubUsers returns fetchSubUsers(). It overrides onLoadEnd, calls super first, and then turns a pending subUserToAdd into a confirmation and clears the field. addSubUser keeps the phone parsing with the "NO" region, the httpPost of a SubUserRequest, and then returns fetchSubUsers(). It overrides onLoadSuccess to show the subuser_request_sent toast and then calls super. deleteSubUser keeps the httpDelete on the sub user's self link, returns fetchSubUsers(), and overrides onLoadSuccess the same way with toast_subuser_deleted. The toast still comes before the list update, as it does now.

I considered making the base class take a string resource for the success toast. That needs a convention for "no toast" in the plain load, such as a zero id or a nullable wrapper. An override of a single method that calls super is clearer and adds nothing new to reason about. I also considered a hook between hiding the overlay and setting the empty view, just so downloadSubUsers keeps its exact current order. That order is not something a user can see, since both calls happen together on the main thread before the next frame. So calling super.onLoadEnd and then opening the dialog is enough.

The order changes in two small ways, and I want to state them. In downloadSubUsers the confirmation dialog is now built after emptyView is set, not before. In addSubUser the overlay is now hidden before emptyView is set, not after. In both cases everything runs in one onLoadEnd call on the UI thread, so what shows on screen is the same: overlay gone, empty view matching the adapter, and the confirmation open when there was a pending contact.

The rename flow in onItemClick uses a SimpleBackgroundTask of a single SubUser, whose onLoadEnd starts downloadSubUsers. I am leaving it as it is. Folding the PUT and the reload into one list task would change the failure path. Today a failed PUT still reloads the list from the server, which undoes the local setName done on the row object. A combined task would skip onLoadSuccess on failure and leave the edited name on screen. Its Javadoc says the reload hides the overlay that its own onLoadStart shows, and that stays true because downloadSubUsers still hides it through the base onLoadEnd.

Here is an example. A user with one sub user confirms deletion. Today the task deletes through the self link, fetches an empty list, shows the toast, clears the adapter, hides the overlay and sets emptyView to VISIBLE, because getItemCount() is 0 and not greater than 0. After the change the same steps run: the delete-specific onLoadExecute, the override that shows the toast and calls updateSubUserList through super, and the base onLoadEnd that hides the overlay and sets VISIBLE.

A second example is a pending contact. Say subUserToAdd holds "+4712345678" with a name, set by onAddSubuserResult from country code 47 and number 12345678, and onResume starts downloadSubUsers. Today onLoadEnd hides the overlay, opens confirmRequest for that entry, sets subUserToAdd to null and then sets the empty view. After the change, super.onLoadEnd hides the overlay and sets the empty view, and then the override opens the same confirmation and clears the field. Confirming still calls addSubUser with that entry. The parse with region "NO" still gives country code 47 and national number 12345678.

Failure behaves the same. If fetchSubUsers throws, for example because app.getUser() throws NotLoggedInException inside it, the BackgroundLoader probably skips onLoadSuccess and still calls onLoadEnd, as the current tasks assume. The adapter keeps its old content, the overlay hides, and the empty view matches the old count. In downloadSubUsers a pending contact is still confirmed even after a failed load, as it is now, because that check sits in onLoadEnd and not in onLoadSuccess.

Some checks on types. SimpleBackgroundTask already gives default onLoadStart and onLoadEnd, since the rename task calls super on both. Our base class overrides them without calling super, as the current anonymous tasks do. If SimpleBackgroundTask is abstract in onLoadExecute, leaving it abstract in SubUserListTask is fine. If it has a concrete default, each subclass still overrides it. The inner class is not static, because it uses progressOverlay, emptyView, adapter and updateSubUserList from the activity, just as the anonymous classes do. Making it private keeps it off any surface that SubUsersActivity_ or other code could depend on.

No protected or public name changes. downloadSubUsers, addSubUser, deleteSubUser, updateSubUserList and onAddSubuserResult keep their signatures. The generated subclass still calls afterViews, which I am not touching. No import is added or dropped: ResourceCollection moves into fetchSubUsers, and Context, View and Toast are still used. The Javadoc on downloadSubUsers describes the order inside onLoadEnd, so I am rewording it to match the new sequence. The comments in onResume and on the subUserToAdd field remain accurate.

A test should check that each list action still gives the same visible state. After a delete that returns an empty list, emptyView is VISIBLE and the delete toast shows. After an add that returns one item, emptyView is GONE and the request-sent toast shows. After a load with a pending subUserToAdd, the confirmation dialog opens once and the field is null. After a failed load the adapter is unchanged and the overlay is hidden. A reload set off by a broadcast right after that must not ask again.

@@ -234,39 +234,35 @@
     }
 
     /**
-     * Fetches all sub users from the user's sub-user link. onLoadEnd hides the overlay, turns a
-     * pending subUserToAdd into a confirmation dialog, and shows emptyView when the adapter has no
-     * items.
+     * Fetches the current sub users from the user's sub-user link. Runs on the loader's background
+     * thread, as the last step of every list task.
+     */
+    private List<SubUser> fetchSubUsers() throws Exception {
+        ResourceCollection<SubUser> subUserResources = app.getUser().getSubUserLink().httpGet(api.getRestTemplate());
+        return subUserResources.getItems();
+    }
+
+    /**
+     * Fetches all sub users from the user's sub-user link. onLoadEnd hides the overlay and shows
+     * emptyView when the adapter has no items, as every list task does, and then turns a pending
+     * subUserToAdd into a confirmation dialog.
      */
     public void downloadSubUsers() {
-        new BackgroundLoader<List<SubUser>>(this, new SimpleBackgroundTask<List<SubUser>>() {
-
-            @Override
-            public void onLoadStart() {
-                progressOverlay.show();
-            }
-
+        new BackgroundLoader<List<SubUser>>(this, new SubUserListTask() {
             @Override
             public List<SubUser> onLoadExecute() throws Exception {
-                ResourceCollection<SubUser> subUserResources = app.getUser().getSubUserLink().httpGet(api.getRestTemplate());
-                return subUserResources.getItems();
-            }
-
-            @Override
-            public void onLoadSuccess(List<SubUser> data) {
-                updateSubUserList(data);
+                return fetchSubUsers();
             }
 
             @Override
             public void onLoadEnd(Context context) {
-                progressOverlay.hide();
+                super.onLoadEnd(context);
                 // Clearing the field after confirming means a later reload, such as one set off by
                 // a broadcast, does not ask again for the same contact.
                 if (subUserToAdd != null) {
                     confirmRequest(subUserToAdd);
                     subUserToAdd = null;
                 }
-                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         }).start();
     }
@@ -276,12 +272,7 @@
      * adapter shows the new entry without a second load.
      */
     protected void addSubUser(SubUserToAdd subUserToAdd) {
-        new BackgroundLoader<List<SubUser>>(this, new SimpleBackgroundTask<List<SubUser>>() {
-            @Override
-            public void onLoadStart() {
-                progressOverlay.show();
-            }
-
+        new BackgroundLoader<List<SubUser>>(this, new SubUserListTask() {
             @Override
             public List<SubUser> onLoadExecute() throws Exception {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -292,19 +283,13 @@
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(subUserToAdd.getPhoneNumber(), "NO");
                 app.getUser().getSubUserLink().httpPost(api.getRestTemplate(),
                         new SubUserRequest(phoneNumber.getCountryCode(), phoneNumber.getNationalNumber(), subUserToAdd.getName()));
-                return app.getUser().getSubUserLink().httpGet(api.getRestTemplate()).getItems();
+                return fetchSubUsers();
             }
 
             @Override
             public void onLoadSuccess(List<SubUser> data) {
                 Toast.makeText(SubUsersActivity.this, R.string.subuser_request_sent, Toast.LENGTH_SHORT).show();
-                updateSubUserList(data);
-            }
-
-            @Override
-            public void onLoadEnd(Context context) {
-                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                progressOverlay.hide();
+                super.onLoadSuccess(data);
             }
         }).start();
     }
@@ -314,30 +299,18 @@
      * sub-user link.
      */
     protected void deleteSubUser(SubUser subUser) {
-        new BackgroundLoader<List<SubUser>>(this, new SimpleBackgroundTask<List<SubUser>>() {
-            @Override
-            public void onLoadStart() {
-                progressOverlay.show();
-            }
-
+        new BackgroundLoader<List<SubUser>>(this, new SubUserListTask() {
             @Override
             public List<SubUser> onLoadExecute() throws Exception {
                 subUser.getSelfLink().httpDelete(api.getRestTemplate());
-                return app.getUser().getSubUserLink().httpGet(api.getRestTemplate()).getItems();
+                return fetchSubUsers();
             }
 
             @Override
             public void onLoadSuccess(List<SubUser> data) {
                 Toast.makeText(SubUsersActivity.this, R.string.toast_subuser_deleted, Toast.LENGTH_SHORT).show();
-                updateSubUserList(data);
-            }
-
-            @Override
-            public void onLoadEnd(Context context) {
-                progressOverlay.hide();
-                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-
+                super.onLoadSuccess(data);
+            }
         }).start();
     }
 
@@ -446,4 +419,27 @@
                 }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Base for tasks whose result is the full sub-user list. It shows the overlay while loading,
+     * puts a successful result in the adapter, and at the end hides the overlay and shows emptyView
+     * when the adapter has no items. Subclasses supply onLoadExecute.
+     */
+    private abstract class SubUserListTask extends SimpleBackgroundTask<List<SubUser>> {
+        @Override
+        public void onLoadStart() {
+            progressOverlay.show();
+        }
+
+        @Override
+        public void onLoadSuccess(List<SubUser> data) {
+            updateSubUserList(data);
+        }
+
+        @Override
+        public void onLoadEnd(Context context) {
+            progressOverlay.hide();
+            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
